OriginalRouteFareInfo can say which fare to show for a display type, but not which fare range belongs with that fare. When IC is requested and a route has no IC fare, the ticket fare is returned without any sign of the substitution, so a screen can put an IC label or the IC range next to a ticket price. Let callers get the chosen fare, its matching range and whether the ticket fare stands in for a missing IC fare as one result, which can be passed between Android components. Existing fare results and the parcel layout must stay as they are.

getNormalFare takes a FareDisplayType and returns normalFare for TICKET, and icFare for IC, with normalFare as the substitute when icFare is null. That substitution is sensible, because a ticket price is better than a blank. The trouble is that it happens inside one expression, `icFare ?: normalFare`, and the returned Fare carries no trace of which branch produced it.

The class also holds normalFareRange and icFareRange, two nullable integers that pair with the two fares by name. Nothing next to getNormalFare selects between them. A caller that wants a range beside the fare has to choose one itself, and the obvious choice for an IC screen is icFareRange. That choice is wrong exactly when the fare has fallen back to the ticket price.

Take a route with a normalFare of 500, a null icFare, a normalFareRange of 60 and an icFareRange of 40. Today getNormalFare(IC) returns the 500 fare. A screen that then reads icFareRange shows 500 with 40, which combines a ticket price with a range from the other fare. To avoid this, the screen has to test icFare for null and so repeat the rule that getNormalFare already applies.

I want the rule to exist once. A private resolveDisplayType returns TICKET whenever icFare is null, and otherwise returns the requested type. getNormalFare then switches on the resolved type and returns normalFare or icFare directly. For TICKET, the resolved type is TICKET whether or not icFare is set. For IC with an IC fare, it stays IC. For IC without one, it becomes TICKET and yields normalFare, which is null if both fares are null. These are the same results as before in every combination, which matters because NormalFareSelector returns the value of getNormalFare directly.

The range gets its own overload, getNormalFareRange(displayType), built on the same resolved type. The name follows the existing pattern, where getNormalFare exists both as the property getter and as a function with a display type. The parameter keeps the two JVM signatures apart, so Java code that calls the plain getter for the ticket range is unaffected.

For the combined answer I add getDisplayedFare, which returns a small DisplayedFare with the fare, the range and an isTicketFallback flag. Separate getters alone would still leave the caller to work out whether a substitution took place. Returning the resolved FareDisplayType would also work, but the screen would have to compare it with the requested type, and the parcel would need an encoding for that type. A Boolean answers the real question and is written as a single int.

For the route above, getDisplayedFare(IC) gives the 500 fare, a range of 60 and isTicketFallback true. For a second route with a normalFare of 500, an icFare of 480, a normalFareRange of 60 and a null icFareRange, it gives 480, a null range and false. The null is deliberate: a missing IC range must not be filled from normalFareRange, because that number belongs to the ticket fare. The fallback follows the presence of the fare and never the presence of the range.

If no fare can be chosen, getDisplayedFare returns null instead of an object with an empty fare. That lets DisplayedFare declare its fare as non-null, so a screen has only one null to check. getNormalFareRange can still return a number in that situation, since it reports the stored range and makes no claim that a fare exists. I also do not interpret the range: whether it is a spread or an upper bound is not stated here, so I pass the integer through untouched and leave its formatting to the screen.

I considered storing the selected display type as another constructor property. CommonUtils constructs this class from Java with positional arguments, so a further parameter would need generated overloads to keep that call compiling. It would also make equality depend on a viewing choice, and it would lengthen the parcel. A derived result avoids all of that and leaves the decoded model as it is.

The result has to be passed between components, so DisplayedFare is a Parcelable with its own creator and a static CREATOR field, in the same style as OriginalRouteFareInfo. It writes the fare's float, then the range, then the flag, and reads them back in that order. The fare needs no presence flag because it is never null. Reading it through Fare.CREATOR after writing only the float is the convention already used for freePassFare and its neighbours.

The range does need a presence flag, and this is the encoding that undefinedFare, normalFareRange and icFareRange already spell out by hand on both sides. A fourth copy in a second class would be one more chance for the writer and the reader to drift apart. I therefore put the pair into two private Parcel extensions, writeNullableInt and readNullableInt, in the companion object, where both parcelable classes can reach them. The Integer.valueOf calls are no longer needed, because returning `Int?` boxes the value anyway.

The parcel layout of OriginalRouteFareInfo must not move. With an undefinedFare of 0, a normalFareRange of 60 and a null icFareRange, the present lines write the ints 1, 0, 1, 60, 0 at the tail. The helpers write the same five ints, and the reader still treats any nonzero flag as present. A stored zero still comes back as zero. I leave the nullable Fare blocks alone, since DisplayedFare has no nullable fare and rewriting them would not serve this feature.

Tests should first pin getNormalFare across both display types with each fare present and absent, since its body changes while its results must not. The same table should then check getNormalFareRange and getDisplayedFare, with different numbers in the two ranges so that a mix-up cannot pass unnoticed. TICKET on a route without an IC fare deserves its own case, because isTicketFallback must be false there: the ticket fare is what was requested.

On the parcel side, a round trip of DisplayedFare should cover a null range, a range of 0 and both flag values. A round trip of OriginalRouteFareInfo with distinct values in its last three integers, and another with the middle one null, guards the moved code. These tests need a real or simulated Android Parcel, and the fare part relies on Fare.CREATOR consuming exactly one float, which the existing fare fields already depend on.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Two properties take different JSON keys through
  * SerialName. writeToParcel and OriginalRouteFareInfoCreator must handle the eleven fields in the
  * same order, because a Parcel has no field names and is read back purely by position.
- * getNormalFare picks which fare to show for a display type.
+ * getNormalFare picks which fare to show for a display type, getNormalFareRange picks the range that
+ * belongs to that fare, and getDisplayedFare returns both together with a flag that tells whether
+ * the ticket fare stands in for a missing IC fare.
  */
 package com.sysazo.local.sysazo.domainmodel.transportation.originalroute
 
@@ -42,15 +44,48 @@
         get() = undefinedFare != null
 
     /**
+     * Holds the fallback rule for the fare and its range: without an icFare, every request is
+     * answered with the ticket values.
+     */
+    private fun resolveDisplayType(displayType: FareDisplayType): FareDisplayType {
+        return if (icFare == null) FareDisplayType.TICKET else displayType
+    }
+
+    /**
      * For IC display, a null icFare falls back to normalFare, so a route without an IC price still
      * shows the ticket price. TICKET never looks at icFare, and if both fares are null the result
      * is null.
      */
     fun getNormalFare(displayType: FareDisplayType): Fare? {
-        return when (displayType) {
+        return when (resolveDisplayType(displayType)) {
             FareDisplayType.TICKET -> normalFare
-            FareDisplayType.IC -> icFare ?: normalFare
-        }
+            FareDisplayType.IC -> icFare
+        }
+    }
+
+    /**
+     * Returns the range of the fare that getNormalFare picks for the same display type. A null
+     * icFareRange is not replaced by normalFareRange while icFare is set, because that range
+     * belongs to the ticket fare.
+     */
+    fun getNormalFareRange(displayType: FareDisplayType): Int? {
+        return when (resolveDisplayType(displayType)) {
+            FareDisplayType.TICKET -> normalFareRange
+            FareDisplayType.IC -> icFareRange
+        }
+    }
+
+    /**
+     * Combines the picked fare with its range and tells whether the ticket fare replaced a missing
+     * IC fare. The result is null when there is no fare to show.
+     */
+    fun getDisplayedFare(displayType: FareDisplayType): DisplayedFare? {
+        val fare = getNormalFare(displayType) ?: return null
+        return DisplayedFare(
+            fare,
+            getNormalFareRange(displayType),
+            resolveDisplayType(displayType) != displayType
+        )
     }
 
     /**
@@ -58,6 +93,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The fare to show for a requested display type. isTicketFallback is true only when IC was
+     * requested and the ticket fare is used because there is no IC fare.
+     */
+    @Keep
+    data class DisplayedFare(
+        val fare: Fare,
+        val range: Int?,
+        val isTicketFallback: Boolean
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The fare is never null, so it has no presence flag.
+        override fun writeToParcel(parcel: Parcel, i: Int) {
+            parcel.writeFloat(fare.value)
+            parcel.writeNullableInt(range)
+            parcel.writeInt(if (isTicketFallback) 1 else 0)
+        }
+
+        class DisplayedFareCreator : Parcelable.Creator<DisplayedFare> {
+            override fun createFromParcel(parcel: Parcel): DisplayedFare {
+                val fare = Fare.CREATOR.createFromParcel(parcel)
+                val range = parcel.readNullableInt()
+                val isTicketFallback = parcel.readInt() != 0
+                return DisplayedFare(fare, range, isTicketFallback)
+            }
+
+            override fun newArray(size: Int): Array<DisplayedFare?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DisplayedFare> = DisplayedFareCreator()
+        }
     }
 
     class OriginalRouteFareInfoCreator : Parcelable.Creator<OriginalRouteFareInfo> {
@@ -81,10 +157,9 @@
             val etcToll =  if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel)
             val gasCharge =  if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel)
             val freePassFare =  if (parcel.readInt() == 0) null else Fare.CREATOR.createFromParcel(parcel)
-            // Integer.valueOf boxes the read int so the field can hold either null or a number.
-            val undefinedFare =  if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
-            val normalFareRange =  if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
-            val icFareRange =  if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt())
+            val undefinedFare = parcel.readNullableInt()
+            val normalFareRange = parcel.readNullableInt()
+            val icFareRange = parcel.readNullableInt()
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return OriginalRouteFareInfo(
@@ -114,6 +189,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<OriginalRouteFareInfo> = OriginalRouteFareInfoCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the raw int, so a stored zero comes back as zero and
+         * is not turned into null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any nonzero flag counts as present.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     // Every nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
@@ -171,25 +266,8 @@
             parcel.writeInt(1)
             parcel.writeFloat(freePassFare.value)
         }
-        if (undefinedFare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The raw int follows the flag, so a stored zero comes back as zero and is not turned
-            // into null.
-            parcel.writeInt(undefinedFare)
-        }
-        if (normalFareRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(normalFareRange)
-        }
-        if (icFareRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icFareRange)
-        }
+        parcel.writeNullableInt(undefinedFare)
+        parcel.writeNullableInt(normalFareRange)
+        parcel.writeNullableInt(icFareRange)
     }
 }
